Every link in a rich text block is always live: a tap on it runs its click handler, and the code that builds the text has no say in that. Some hosts need certain links to be inert, for example in a preview or where a destination is not allowed. Let the builder of a text block decide, link by link, which ones are active. A link that is turned off must neither be reported as a link at its position nor run its handler, and it must not block an active link at the same position. Text built without such a choice behaves as it does today.

Kind 0 of `TextKt$Text$2` remembers two small lambdas, `isLinkAt` and `onLinkClick`. Both are instances of `TextKt$Text$2$1$1`, made from the annotated string and the `RichTextString`, with kind 0 for the offset test and kind 1 for the click. The test answers whether any format annotation at an offset maps to a non-null format object. The click takes the first such format, treats it as a `RichTextString.Format.Link` and invokes its `onClick`. Nothing from outside takes part in either decision, so a host that wants one link inert has no place to say so.

A host could wrap the `onClick` of each link when it builds the text, and make the wrapper do nothing for unwanted links. That covers only half of the need, because the offset test never looks at `onClick`. It would still return true over the inert link, so the position would still be treated as a link and the tap would end in nothing. The decision has to reach both lambdas, and it has to be the same decision in both.

So I want an optional predicate over `RichTextString.Format.Link`, passed to `TextKt$Text$2` and handed on to both `TextKt$Text$2$1$1` instances. I call it `linkFilter`, and null means that every link is active. I prefer this to a callback that intercepts the click, since an interceptor is consulted only once the tap has happened and says nothing to the offset test. I also prefer it to a single on/off flag, since the wish is about particular links, and a predicate that always returns false covers the all-off case anyway.

The parameter goes last in both constructors with a default of null. Code that passes the existing arguments by position or by name still compiles and gets a null filter. The other four constructor values are untyped because their meaning depends on the kind, but I see no reason to continue that here: the filter has one meaning, so it gets a real function type and needs no cast. The other kinds do not use it, and the class comment should say so, or a reader may wonder what it does for a snackbar or a cursor.

The remembered lambdas need care. Today each is rebuilt when the annotated string or the `RichTextString` changes. If I passed the filter in without adding it to that comparison, the first filter would be captured and a later one ignored for as long as both texts stayed the same. Therefore `composer.changed(linkFilter)` joins both conditions. I keep the non-short-circuiting `or`, for the reason the comment there already gives: each `changed` call must run so that its value is recorded. That comment speaks of both calls, so it has to speak of three.

This has a cost for a host that creates a new filter lambda on every recomposition: the two small objects are then rebuilt each time. That is cheap and correct, and a host that cares can keep one instance. A filter that reads outside state works too, because it is invoked on every test and every click and its answers are never stored. It should be quick for the same reason, as the test can probably run often while a pointer moves over the text.

Inside `TextKt$Text$2$1$1` both branches repeat the same lookup: get the string annotations at the offset under the format scope, map them to format objects, then finish with `any()` or `firstOrNull()`. Adding the filter to each copy would invite the two to drift apart, and their agreement is the whole point. I move the lookup into one private function, `activeFormatAt`, which returns the first active format or null. The test becomes a comparison with null, and the click uses the returned value as its link.

Without a filter this has to match today exactly. The sequence holds only non-null values, so `firstOrNull()` differs from null precisely when `any()` is true, and the test gives the same answer. The click still takes the first mapped format and casts it to a link as before. I deliberately do not narrow the unfiltered path to links, because the present test counts any known format object and I do not want to alter that for text that never asked for a filter.

With a filter, a format counts only if it is a `RichTextString.Format.Link` and the predicate accepts it. The type check comes first, so the predicate never receives anything but a link. A format of another type is passed over, which suits a caller that has asked a question about links. Because the filter sits inside the search and not after it, a rejected link does not stop the search from reaching a later one at the same offset.

Take a tap at offset 5 where the only annotation maps to link A, and a filter that rejects A. Now the test returns true and the click runs A's handler, since there is nowhere to put the filter. Under the new lines `activeFormatAt(5)` returns null, the test returns false and no handler runs. If offset 5 carries A and then B, today the click runs A. With the same filter the search passes A and returns B, so the test is true and the click runs B.

The filter does not touch how a link looks. The annotated string is only read in these places, so an inert link probably keeps its link styling, and a host that wants it to look like plain text has to style it that way. What happens to a tap for which the test says false is up to the clickable text that receives the two lambdas. I expect it to treat the tap as landing on ordinary text, but that is worth checking.

Tests can call the offset lambda directly. They should pin that a null filter gives the same test result and the same handler as before, that a rejected lone link yields false and runs nothing, and that a rejected link followed by an accepted one yields true and runs only the second. One further case belongs at the composition level: swapping the filter while both texts stay equal must take effect on the next tap, which guards the added comparison in the two remembered blocks.

@@ -4,7 +4,8 @@
  * scope, a composer and change flags, and per kind it does one of five things: it builds rich text
  * with inline content and links, it runs an animated-content body, it returns a cursor modifier,
  * it fades and scales a snackbar, or it lays out a padded box. Kind 0 creates `TextKt$Text$2$1$1`
- * instances, which test a text offset for a known format and fire a link's click handler. Each
+ * instances, which test a text offset for a known format and fire a link's click handler. An
+ * optional link filter can turn single links off for both of these. Each
  * branch compares its inputs through the composer and reuses remembered values when nothing
  * changed.
  */
@@ -79,6 +80,9 @@
  * map of InlineContent for kind 0, a Brush for kind 2, snackbar data for kind 3 and a String for
  * any other kind. A caller must pass values of the types its kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * linkFilter is used by kind 0 only. It decides for each link whether that link is active; null
+ * keeps every link active.
  */
 class `TextKt$Text$2`(
   val kind: Int,
@@ -86,6 +90,7 @@
   val thisText: Any?,
   val annotated: Any?,
   val text: Any?,
+  val linkFilter: ((RichTextString.Format.Link) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
   /**
@@ -174,26 +179,30 @@
           composer.startReplaceableGroup(130799799)
           val thisAnnotated = annotated as AnnotatedString
           val richTextString = text as RichTextString
-          // Using `or` rather than `||` makes both changed calls always run, so the composer
-          // records both values. With short-circuiting, a change to the annotated string would
-          // skip recording the RichTextString.
-          val linkCheckChanged = composer.changed(thisAnnotated) or composer.changed(richTextString)
+          // Using `or` rather than `||` makes all three changed calls always run, so the composer
+          // records every value. With short-circuiting, a change to the annotated string would
+          // skip recording the RichTextString and the link filter.
+          val linkCheckChanged = composer.changed(thisAnnotated) or
+            composer.changed(richTextString) or
+            composer.changed(linkFilter)
           var isLinkAt = composer.rememberedValue()
           if (linkCheckChanged || isLinkAt == Composer.Empty) {
-            // The offset test is rebuilt only when the annotated string or the RichTextString
-            // changes, so the same instance is reused between recompositions.
-            isLinkAt = `TextKt$Text$2$1$1`(thisAnnotated, richTextString, 0)
+            // The offset test is rebuilt only when the annotated string, the RichTextString or the
+            // link filter changes, so the same instance is reused between recompositions.
+            isLinkAt = `TextKt$Text$2$1$1`(thisAnnotated, richTextString, 0, linkFilter)
             composer.updateRememberedValue(isLinkAt)
           }
           composer.end(false)
 
           composer.startReplaceableGroup(130799913)
-          val linkClickChanged = composer.changed(thisAnnotated) or composer.changed(richTextString)
+          val linkClickChanged = composer.changed(thisAnnotated) or
+            composer.changed(richTextString) or
+            composer.changed(linkFilter)
           var onLinkClick = composer.rememberedValue()
           if (linkClickChanged || onLinkClick == Composer.Empty) {
-            // The click handler is rebuilt under the same two keys as the offset test, so both
-            // lambdas always see the same pair of texts.
-            onLinkClick = `TextKt$Text$2$1$1`(thisAnnotated, richTextString, 1)
+            // The click handler is rebuilt under the same three keys as the offset test, so both
+            // lambdas always see the same pair of texts and the same filter.
+            onLinkClick = `TextKt$Text$2$1$1`(thisAnnotated, richTextString, 1, linkFilter)
             composer.updateRememberedValue(onLinkClick)
           }
           composer.end(false)
@@ -527,11 +536,15 @@
  * A one-argument lambda over a text offset. Kind 0 reports whether any annotation under the format
  * scope at that offset maps to a known format object. Any other kind finds the first such format
  * and runs its click handler.
+ *
+ * When linkFilter is set, both kinds consider only the links it accepts, so an offset that reports
+ * no link never runs a handler either.
  */
 class `TextKt$Text$2$1$1`(
   val annotated: AnnotatedString,
   val text: RichTextString,
   val kind: Int,
+  val linkFilter: ((RichTextString.Format.Link) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
   /**
@@ -542,28 +555,38 @@
     when (kind) {
       0 -> {
         val offset = (offsetArg as Number).toInt()
-        val formatObjects = text.formatObjects
-        val scope = RichTextString.Format.FormatAnnotationScope
-        // The result is false when there are no annotations there, or when none of them maps to a
-        // non-null format object.
-        return annotated.getStringAnnotations(offset, offset, scope).asSequence()
-          .mapNotNull(`WebViewKt$WebView$14$1`(formatObjects, 15) as (Any?) -> Any?)
-          .any()
+        // The result is false when there are no annotations there, or when none of them maps to an
+        // active format object.
+        return activeFormatAt(offset) != null
       }
 
       else -> {
         val offset = (offsetArg as Number).toInt()
-        val formatObjects = text.formatObjects
-        val scope = RichTextString.Format.FormatAnnotationScope
-        // When nothing maps at the offset, link stays null and no handler runs.
-        val link = annotated.getStringAnnotations(offset, offset, scope).asSequence()
-          .mapNotNull(`WebViewKt$WebView$14$1`(formatObjects, 15) as (Any?) -> Any?)
-          .firstOrNull() as RichTextString.Format.Link?
+        // When nothing active is found at the offset, link stays null and no handler runs.
+        val link = activeFormatAt(offset) as RichTextString.Format.Link?
         if (link != null) {
           (link.onClick as Function0<*>).invoke()
         }
         return Unit
       }
+    }
+  }
+
+  /**
+   * Returns the first active format object at the offset, or null when there is none. Without a
+   * filter every known format object is active. With one, only links that it accepts are, and a
+   * rejected link does not hide an accepted one at the same offset.
+   */
+  private fun activeFormatAt(offset: Int): Any? {
+    val formatObjects = text.formatObjects
+    val scope = RichTextString.Format.FormatAnnotationScope
+    val formats = annotated.getStringAnnotations(offset, offset, scope).asSequence()
+      .mapNotNull(`WebViewKt$WebView$14$1`(formatObjects, 15) as (Any?) -> Any?)
+    if (linkFilter == null) {
+      return formats.firstOrNull()
+    }
+    return formats.firstOrNull { format ->
+      format is RichTextString.Format.Link && linkFilter.invoke(format)
     }
   }
 }
